A server URL stored under `URL_TARGET_FENDADOR_API` only works with a path if that path ends in '/'. Someone who stores `https://host.example/v2` gets an exception while the Retrofit instance is being built, so the whole network layer is unusable over one missing character. Such a URL should be accepted and mean the same as the one with the slash. Stored URLs that work today, and the built-in defaults, must keep working unchanged.

The base URL comes from `PrefsStore.getString("URL_TARGET_FENDADOR_API")`, and a built-in default replaces it only when `TextUtils.isEmpty` says the stored value is null or empty. Any other value is kept exactly as stored. The comment above the lookup already states the consequence: a stored URL with a path must end in '/', or `Retrofit.Builder.baseUrl` throws. The rule makes sense for Retrofit, because relative endpoints are resolved against the last slash, but here it falls on whoever stores the setting. `NetworkModule` uses `RetrofitProvider.instance` to obtain its Retrofit, so a failure here probably reaches everything that depends on the network.

I want to complete the stored URL rather than fall back to the default when the slash is missing. A silent fallback would send requests to a different server from the one that was configured, which is worse than an exception. Completing the value where it is written is another option, but it would not help values that are already saved. Doing it at the point of reading covers both, and the saved preference itself stays untouched.

Simply appending '/' to the string is not quite enough. If the URL carries a query or a fragment, the slash has to go at the end of the path, before the first '?' or '#'. Surrounding whitespace matters too: OkHttp ignores it when parsing, so `https://host.example/v2/` followed by a space works today, and a slash placed after that space would turn it into an extra path segment. I therefore trim first. If the path already ends in '/', the trimmed value is returned with nothing added.

With `https://host.example/v2` stored, the present lines keep that text and `baseUrl` rejects it; the new lines produce `https://host.example/v2/`. With `https://host.example/v2?x=1` the result becomes `https://host.example/v2/?x=1`. A bare `https://host.example` gains a slash as well, which OkHttp parses to the same root path. A string that is not a URL at all still fails in `baseUrl`, and that is right, since there is nothing sensible to guess. The defaults all end in '/' already, so only the stored branch needs the treatment. Splitting the lookup into `storedURL` and `baseURL` makes that distinction plain, and the explicit null check lets the compiler treat the stored value as non-null in that branch. The comment about the required slash has to change too, because it would no longer be true.

A test should build the instance with a stored value and compare `baseUrl()` on the result. The cases worth pinning down are a path with and without the slash, a path followed by a query, a trailing space after the slash, and null and empty values that still give the production default. Because the provider reads preferences and app resources, such a test probably needs an Android environment or stand-ins for both.

@@ -51,16 +51,19 @@
             .addInterceptor(ErrorResponseInterceptor())
             .build()
 
-        // A non-empty stored URL always wins. Null or an empty string falls through to the default
-        // below. A stored URL with a path must end in '/', or Retrofit.Builder.baseUrl throws.
-        var baseURL = PrefsStore.getString("URL_TARGET_FENDADOR_API")
-        if (TextUtils.isEmpty(baseURL)) {
+        // A non-empty stored URL always wins. Null or an empty string selects the default below.
+        // Retrofit.Builder.baseUrl throws if the path does not end in '/', so a stored URL gets
+        // that slash here when it is missing.
+        val storedURL = PrefsStore.getString("URL_TARGET_FENDADOR_API")
+        val baseURL = if (storedURL == null || TextUtils.isEmpty(storedURL)) {
             // The build environment is fixed to "prod" here
-            baseURL = when {
+            when {
                 "prod" == "dev" -> "https://testapi.service.example/"
                 "prod" == "demo" -> "https://demo.api.service.example/"
                 else -> "https://api.service.example/"
             }
+        } else {
+            endPathWithSlash(storedURL)
         }
 
         // Koin yields the Gson converter singleton that NetworkModule registers under
@@ -79,6 +82,23 @@
 
     }
 
+    /**
+     * Returns [url] with a '/' at the end of its path, so that Retrofit accepts it as a base URL.
+     * The slash goes in front of the query or fragment, if there is one. Nothing is added when
+     * the path already ends in '/'.
+     */
+    private fun endPathWithSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL. Drop it first, or the slash would land behind it.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val base = trimmed.substring(0, pathEnd)
+        if (base.endsWith('/')) {
+            return trimmed
+        }
+        return base + "/" + trimmed.substring(pathEnd)
+    }
+
     companion object {
 
         val instance = RetrofitProvider()
